Every server call started from the explore screen's role labels shows a progress dialog and passes no failure handler. If a join, leave, request cancellation, invite decision or community deletion fails, the dialog is closed only by the success path, so it stays up and the user is never told what went wrong. Tapping the muscles tile behaves the same way: a failed fetch does nothing visible. A failed call should close the progress dialog, leave the label and community state unchanged so the tap can be retried, and tell the user which action failed.

Each branch of the click listener that bindRole attaches follows the same pattern. It calls mContext.showProgressDialog(), starts a CommunityCalls request with a success lambda, and passes null as the last argument. The only mContext.dismissProgressDialog() call is the first line of each success lambda. This covers deleteCommunity, both leave calls, declineInvite, acceptInvite and both join calls. The muscles tile passes null to MuscleCalls.getMuscles as well, although it shows no progress dialog.

The null argument is almost certainly the failure callback, and it sits in the same position as the success lambda's counterpart. Passing null means nobody is told when a call fails. Nothing in this adapter can close the progress dialog after a failure, because the dismiss call lives only in the success path. On a timeout, a server error or a dropped connection, the spinner most likely stays on screen until the activity handles it some other way. The user gets no explanation either way.

Here is one example with the current lines. The community has no communityUser, communityRequest or communityInvite, and communityTypeId is "Public". The label reads join. Tapping it shows the progress dialog and calls CommunityCalls.join. If that request fails, the success lambda never runs, so the dialog stays, communityUser stays null and the label still reads join. Nothing tells the user that the join did not happen.

With the new lines, the failure callback closes the progress dialog. It then shows a short message, "Could not join this community. Please try again.", and logs the failure under the adapter's TAG. The label and the community fields stay untouched, so the next tap goes down the same join branch and retries. A second example is an owner confirming deletion. Today a failed deleteCommunity leaves the spinner up and the community still listed. With the change the spinner goes away, the message reads "Could not delete this community. Please try again.", and the community stays in mTrendingCommunities because remove and notifyDataSetChanged belong only to the success path.

I want one small helper rather than seven copies of the same failure code. It takes a short description of the action and the error object. It logs both and shows a Toast. The error parameter is typed as Object on purpose. The failure callbacks of CommunityCalls and MuscleCalls may not share a type, and I only need the error for the log line. Typing the parameter loosely lets every call site write error -> ... without this adapter depending on the network library's error class. It also means a change there does not ripple into this file.

The helper does not dismiss the progress dialog itself. Instead each CommunityCalls failure lambda calls mContext.dismissProgressDialog() first, just as each success lambda does. The muscles tile never shows a progress dialog, and calling dismiss when nothing is showing depends on how OSActivity implements it, which I would rather not rely on. Keeping the dismiss at the call sites means each failure handler mirrors its success handler line for line. That makes it easy to confirm that every show has a matching dismiss on both paths.

For the user-facing message I considered an OSDialog, since the adapter already builds those. But a blocking dialog for a transient network failure is heavy. The user has just confirmed one dialog, and a second one stacked on top is worse than a brief Toast. A Toast needs only the standard android.widget.Toast and the activity as a Context, which mContext already serves as for ContextCompat and LayoutInflater. The message names the action, for example "leave this community", "cancel this request", "decline this invite", "accept this invite" or "send this request", so the user knows which tap failed.

The two join branches call the same CommunityCalls.join endpoint, but they mean different things to the user. For a Public community it is a join, and otherwise it is a membership request. I give them different action texts so the message matches the label the user tapped.

I am deliberately not resetting or rebinding the role label on failure. Every state change in bindRole happens inside a success lambda, both the field writes on community and the setText, setTextColor and setBackgroundResource calls on role. After a failure the label therefore still matches the community's fields. The listener reads those fields at tap time, so a retry goes through the same branch. Rebinding would add nothing, and for the leave branch it could even be wrong, because that success path resets the label to join regardless of type and I am not changing that behaviour here.

The only new imports are android.util.Log and android.widget.Toast. The TAG field already exists and has had no use until now, so the log lines use it. The muscles comment says the dialog appears only when the result callback runs. I extend it to say that a failed fetch shows a message instead, so the comment stays accurate. I also add a javadoc to the helper explaining why it leaves the label alone.

Nothing visible to callers changes. ExploreFragment constructs the adapter with its activity and calls setTrendingCommunities and setInvitedCommunities with server responses. Those signatures and their behaviour stay exactly as they are. getItemCount and the view types are unaffected, and the bind code changes only in the failure callback passed to MuscleCalls.getMuscles. The success lambdas keep their current bodies, so the happy path behaves identically.

One edge case is that a failure callback could fire after the adapter's activity has gone away. That risk already exists for the success lambdas, which call dismissProgressDialog and ContextCompat.getColor on mContext. The failure path adds a Toast on the same context and no new kind of exposure. Another edge case is the owner branch. That dialog's positive button triggers the delete, and a failure there must not touch mTrendingCommunities, which the new lambda respects.

A test should stub each CommunityCalls method to invoke its failure callback. It should then assert three things: dismissProgressDialog is called once per tap, the community's communityUser, communityRequest and communityInvite fields are unchanged, and the role label's text is the same as before the tap. For the owner case it should check that mTrendingCommunities still contains the community and that the adapter was not refreshed. For the muscles tile it should stub getMuscles to fail and check that no OSDialog is shown and that a message appears. It should also check that the success paths still dismiss exactly once, so the change cannot introduce a double dismiss.

@@ -11,9 +11,11 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.lormelin.android.R;
 import co.lormelin.android.api.CommunityCalls;
@@ -118,7 +120,7 @@
         } else if (getItemViewType(position) == 1) {
             ExploreMusclesViewHolder holder = (ExploreMusclesViewHolder) viewHolder;
             // The muscle list is fetched anew on each tap, and the dialog appears only when the
-            // call's result callback runs.
+            // call's result callback runs. A failed fetch shows a short message instead.
             holder.mRoot.setOnClickListener(v -> MuscleCalls.getMuscles(list -> {
                 // Names are copied into an array in list order, so a dialog index maps straight
                 // back to the list. For example, picking index 1 of [Chest, Back] launches with
@@ -133,7 +135,7 @@
                         .setItems(muscles, (parent, itemView, index, id) -> MuscleContentListFragment_Launcher.launch(mContext, list.get(index).name))
                         .setNegativeButton(R.string.cancel, null)
                         .show();
-            }, null));
+            }, error -> onCallFailed("load the muscle list", error)));
         } else {
             ExploreInvitesViewHolder holder = (ExploreInvitesViewHolder) viewHolder;
             // The card is hidden whenever there are no invites.
@@ -165,6 +167,17 @@
         // View type and position are the same number, and both onCreateViewHolder and
         // onBindViewHolder rely on this mapping.
         return position;
+    }
+
+    /**
+     * Reports a failed server call to the user and the log. Callers that showed the progress
+     * dialog dismiss it themselves before calling this, mirroring their success callbacks. The
+     * role label and the community's fields are left as they are, because only the success
+     * callbacks change them, so the next tap retries the same action.
+     */
+    private void onCallFailed(String action, Object error) {
+        Log.e(TAG, "Could not " + action + ": " + error);
+        Toast.makeText(mContext, "Could not " + action + ". Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -221,7 +234,10 @@
                                 // drops its child when row 0 is rebuilt.
                                 mTrendingCommunities.remove(community);
                                 notifyDataSetChanged();
-                            }, null);
+                            }, error -> {
+                                mContext.dismissProgressDialog();
+                                onCallFailed("delete this community", error);
+                            });
                         }).show(mContext.getFragmentManager(), "leave community");
                         break;
                     case "Moderator":
@@ -238,7 +254,10 @@
                                 role.setTextColor(ContextCompat.getColor(mContext, R.color.theme_primary_dark));
                                 role.setBackgroundResource(R.drawable.text_button_normal);
                                 role.setText(R.string.label_join);
-                            }, null);
+                            }, error -> {
+                                mContext.dismissProgressDialog();
+                                onCallFailed("leave this community", error);
+                            });
                         }).show(mContext.getFragmentManager(), "leave community");
                         break;
                 }
@@ -253,7 +272,10 @@
                         role.setTextColor(ContextCompat.getColor(mContext, R.color.theme_primary_dark));
                         role.setBackgroundResource(R.drawable.text_button_normal);
                         role.setText(R.string.label_request);
-                    }, null);
+                    }, error -> {
+                        mContext.dismissProgressDialog();
+                        onCallFailed("cancel this request", error);
+                    });
                 }).show(mContext.getFragmentManager(), "cancel community request");
             } else if (community.communityInvite != null) {
                 new OSDialog().setContext(mContext).setTitle(R.string.dialog_community_invite_title).setMessage(R.string.dialog_community_invite).setNegativeButton(R.string.decline, view -> {
@@ -266,7 +288,10 @@
                         role.setTextColor(ContextCompat.getColor(mContext, R.color.theme_primary_dark));
                         role.setBackgroundResource(R.drawable.text_button_normal);
                         role.setText(R.string.label_join);
-                    }, null);
+                    }, error -> {
+                        mContext.dismissProgressDialog();
+                        onCallFailed("decline this invite", error);
+                    });
                 }).setPositiveButton(R.string.accept, view -> {
                     mContext.showProgressDialog();
                     CommunityCalls.acceptInvite(community.id, response -> {
@@ -278,7 +303,10 @@
                         role.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary_light));
                         role.setBackgroundResource(R.drawable.text_button_selected);
                         role.setText(R.string.label_joined);
-                    }, null);
+                    }, error -> {
+                        mContext.dismissProgressDialog();
+                        onCallFailed("accept this invite", error);
+                    });
                 }).show(mContext.getFragmentManager(), "leave community");
             } else {
                 // Public and non-public communities use the same join call. The response is read
@@ -291,7 +319,10 @@
                         role.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary_light));
                         role.setBackgroundResource(R.drawable.text_button_selected);
                         role.setText(R.string.label_joined);
-                    }, null);
+                    }, error -> {
+                        mContext.dismissProgressDialog();
+                        onCallFailed("join this community", error);
+                    });
                 } else {
                     mContext.showProgressDialog();
                     CommunityCalls.join(community.id, response -> {
@@ -301,7 +332,10 @@
                         role.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary_light));
                         role.setBackgroundResource(R.drawable.text_button_selected);
                         role.setText(R.string.label_requested);
-                    }, null);
+                    }, error -> {
+                        mContext.dismissProgressDialog();
+                        onCallFailed("send this request", error);
+                    });
                 }
             }
         });
